The page builder writes absent values straight into the page. A null fragment handed to addData, addSettings, addSession, addError or addDescription shows up as the literal word "null" inside that section. An empty one leaves a line holding only indentation. A label or link whose id is null comes out as id='null', and a null text comes out as the text "null". The output section for the description is also guarded by a check on the wrong buffer. The page should simply leave out fragments that carry nothing, drop labels and links that have no id, and show a missing text as empty. Stylesheets should never see a made-up "null".

Every public add method on this class takes a string and appends it to a buffer after six spaces of indent, with a newline at the end. There is no check on the value. StringBuffer.append(String) turns a null reference into the four characters n, u, l, l. So addData(null) puts the line "      null\n" into the data buffer, and the finished page carries a text node "null" inside the data element. The same happens in the settings, session, error and description sections. A stylesheet that copies text or tests for content in those sections then sees a value nobody supplied.

Empty fragments are less harmful but still sloppy. addData("") adds a line made only of the indent. It is not broken XML, but it is whitespace that the stylesheets would have to ignore. More importantly, the section now looks non-empty to any test that treats whitespace text as content. A fragment that is only whitespace behaves the same way. I want all three cases, null, empty and whitespace-only, to leave the buffer untouched.

Labels and links have their own form of the problem. addLabel builds "<label id='" + id + "'>" + text + "</label>". With a null id the result is <label id='null'>, and a stylesheet looking labels up by their resource key will never find it. With a null text the label reads "null" on screen. addLink has the same shape, except that the text sits between newlines inside the link element. In practice the label texts come from the locale bundle, and the link bodies are built by the servlets, so nulls should be rare. When one does slip through, though, the page shows it to the user as a word.

The fix belongs in this class and not in each servlet. The class is the single point where fragments turn into the page, and every caller goes through these methods. Guarding at every call site would mean repeating the same test across a dozen servlets. I add one small static predicate, isBlank, that is true for null, for the empty string and for strings that trim to nothing. I also add one private method that does the indent-and-append for the five plain sections, and returns early when the fragment is blank. The five public methods keep their names and signatures and just delegate. Nothing that calls them needs to change.

For labels and links I treat the id and the text differently, on purpose. An element without a usable id is useless to the stylesheet, which has no way to address it, so a blank id drops the whole label or link. The text, on the other hand, may legitimately be empty. A label whose translation is deliberately blank should still appear as an empty element the stylesheet can find. So only a null text is replaced by the empty string, and an empty or whitespace text is kept as it is. Reassigning the text parameter is enough, and the existing append chain stays untouched after that point.

I considered escaping the label and link text as part of this work, since the comment on addLabel notes that a < or & in the text ends up as markup. That is a different concern from absent values. It would also change what every existing label produces, and several callers pass markup through addLink on purpose; ShowLogin, for instance, hands over a built link tag. I leave the unescaped behaviour exactly as it is, and I keep the comment that documents it.

While in toString, I noticed the description section is written under "if (this.settings != null)" instead of a check on this.description. The buffers are probably always initialised, so in practice both checks pass. But the guard is meant to protect the append of the description buffer. If that buffer were ever null, StringBuffer.append(StringBuffer) would write "null" into the description element, which is precisely the kind of output this change is about. I switch the condition to this.description and indent the guarded line the way the other sections do. For any page built today the output is identical.

The class header says all fragments are appended as given, without escaping. That stays true for escaping, but it is no longer true that everything is appended. I extend that sentence to say that null or blank fragments are left out. The comment on addData gets the same note, and addLabel and addLink gain a line explaining the id and text rules.

Taking concrete inputs: today addData(null) followed by toString gives a data section of "   <data>\n      null\n   </data>\n". With the new code it gives "   <data>\n   </data>\n". Today addLabel("a.b", null) appends "      <label id='a.b'>null</label>\n" to settings. Afterwards it appends "      <label id='a.b'></label>\n". addLabel(null, "Hi") today appends "      <label id='null'>Hi</label>\n", and afterwards it appends nothing.

Normal inputs are unaffected. addData("<x/>") still appends "      <x/>\n". addLabel("a.b", "Hi") still appends "      <label id='a.b'>Hi</label>\n". A fragment like "</subject>", which a servlet hands to addData to close an element it opened in an earlier call, is not blank and goes through unchanged. That matters, because skipping it would break the document. Fragments with surrounding whitespace are also appended as given. I only use trim for the blank test and never alter the stored text.

There is one behavioural edge worth thinking through. addError("") used to put an indent line inside the error element, and now it adds nothing. The error element itself is still always written by toString, as before. So a stylesheet that tests for the element's presence sees no difference, and one that tests for non-whitespace content also sees none. The page id handling in the constructors and in toString is outside this change. An empty id still gives id='' and a null id still gives no attribute.

A test should pin down each of these. Calling each of the five section methods with null, "" and "   " should leave the matching section element empty in toString. addLabel and addLink with a null or whitespace id should leave the settings section empty. addLabel with a null text should give an empty label with the right id, while an empty-string text should also give an empty label. A sequence of ordinary calls should reproduce byte for byte the document the class produces today, with the description section still written before session, data, settings and error.

@@ -2,7 +2,8 @@
  * Builds the XML document the servlets hand to their stylesheets. Callers append fragments to five
  * buffers (description, session, data, settings, error), and toString wraps them in a page root
  * carrying the page id. Labels and links go into the settings buffer. All fragments are appended
- * as given, without escaping.
+ * as given, without escaping; null or blank fragments are left out, and labels or links without an
+ * id are dropped.
  */
 package org.galmeRio.client.servlets;
 
@@ -57,42 +58,72 @@
     this.error = new StringBuffer();
   }
 
+  /**
+   * Tells whether a fragment holds nothing worth writing: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String xml)
+  {
+    return (xml == null || xml.trim().length() == 0);
+  }
+
+  /**
+   * Appends a fragment to a section buffer with the usual indent and newline. Blank fragments are
+   * skipped, so a null never turns into the text "null" and an empty string adds no bare indent.
+   */
+  private void appendFragment(StringBuffer target, String xml)
+  {
+    if (isBlank(xml))
+      return;
+    target.append("      ").append(xml).append("\n");
+  }
+
   public void addData(String dataxml)
   {
     // Each fragment gets six spaces of indent and a newline, e.g. addData("<x/>") adds "
-    // <x/>\n".
-    this.data.append("      ").append(dataxml).append("\n");
+    // <x/>\n". A null or blank fragment adds nothing.
+    this.appendFragment(this.data, dataxml);
   }
 
   public void addSettings(String settingsxml)
   {
-    this.settings.append("      ").append(settingsxml).append("\n");
+    this.appendFragment(this.settings, settingsxml);
   }
 
   public void addSession(String sessionxml)
   {
-    this.session.append("      ").append(sessionxml).append("\n");
+    this.appendFragment(this.session, sessionxml);
   }
 
   public void addError(String errorxml)
   {
-    this.error.append("      ").append(errorxml).append("\n");
+    this.appendFragment(this.error, errorxml);
   }
   
   public void addDescription(String xml)
   {
-    this.description.append("      ").append(xml).append("\n");
+    this.appendFragment(this.description, xml);
   }
 
   public void addLabel(String id, String text)
   {
     // Example: addLabel("a.b", "Hi") adds <label id='a.b'>Hi</label>; both values go in unescaped,
     // so a < or & in the text ends up as markup.
+    // A label without an id cannot be looked up by the stylesheet and is dropped; a null text
+    // gives an empty label instead of the text "null".
+    if (isBlank(id))
+      return;
+    if (text == null)
+      text = "";
     this.settings.append("      ").append("<label id='").append(id).append("'>").append(text).append("</label>\n");
   }
 
   public void addLink(String id, String text)
   {
+    // Same rules as addLabel: no id, no link; a null text leaves the link body empty.
+    if (isBlank(id))
+      return;
+    if (text == null)
+      text = "";
     this.settings.append("      ").append("<link id='").append(id).append("'>\n").append(text).append("\n      </link>\n");
   }
   
@@ -114,8 +145,8 @@
     xml.append("<page").append(attr).append(" xmlns:html='http://www.w3.org/TR/REC-html40/loose.dtd'>\n");
     
     xml.append("   <description>\n");
-    if (this.settings != null)
-    xml.append(this.description);         
+    if (this.description != null)
+      xml.append(this.description);         
     xml.append("   </description>\n");
     
     xml.append("   <session>\n");
